A file message whose attachment already has a local path never shows its transfer progress: the row shows only the file size while the transfer runs, so someone sending a file cannot tell that anything is happening. Show the progress bar for any attachment that is transferring, local path or not. A row with no path and an unrecognised status should show the usual download line, not whatever was there before.

The cause is the order of the questions in bindContent. It first asks whether the path is non-empty, and if so it writes the formatted size, hides progressBar2 and finishes. Only the other branch calls getAttachStatus, so the transferring case can be reached only by an attachment without a local path. That suits a download, where the file is not on the device yet. An outgoing file most likely has a path from the moment it is picked, so its upload falls into the size-only branch.

Take an attachment with path "/storage/report.pdf", status transferring and an adapter progress of 0.456. Today the row shows the size and the bar is GONE. With the status asked first, statusText is GONE and the bar is VISIBLE at 45, because the existing conversion multiplies by 100 and casts to int. With the same path and status transferred, the row shows the size alone both before and after, since the path check still decides everything that is not in transfer.

I could add a second progress check inside the path branch, but that would duplicate the bar handling and the MessageAdapter cast. Whether a transfer is running matters more than where the file lives, so it belongs at the front of the chain. Once transferring is handled there, the switch has little left to do: def, transferred and fail all call showDownloadStatus, and a plain else covers them. It also covers the default case, which today touches neither statusText nor progressBar2. A reused row could therefore keep the previous message's text or bar there. Sending that case to showDownloadStatus gives it the same line as the other idle states.

Two side effects deserve attention. A null status with an empty path makes the switch throw today, whereas an equality test lets it fall through to the download line; I am content with that, as it is simply one more status that is not a transfer. The cast to MessageAdapter now also runs for transferring messages that have a path. The cast is already required for transferring messages without one, so the holder is probably always used with that adapter, but any other list that shows file messages still has to be checked. It also needs checking that the row is bound again when an upload ends, because otherwise the bar would stay at its last value.

A test should bind a transferring message with a non-empty path and expect statusText GONE, progressBar2 VISIBLE and a progress of 45 for 0.456. It should then bind the same holder to a transferred message with a path and expect the size text visible and the bar GONE, which pins the reuse of a row after a transfer. A transferring message with an empty path should give the same bar as it does now, and def, transferred and fail without a path should still reach the download line.

@@ -71,37 +71,22 @@
         iconImage.setImageResource(android.R.drawable.stat_notify_chat);
         nameText.setText(fileAttachment.getDisplayName());
 
-        // With a non-empty local path only the size is shown, and the attachment status is never
-        // read.
-        if (!TextUtils.isEmpty(path)) {
+        // A running transfer comes first: a file being sent already has a local path. Otherwise a
+        // non-empty local path shows only the size.
+        if (message.getAttachStatus() == AttachStatusEnum.transferring) { // 传输中
+            statusText.setVisibility(View.GONE);
+            progressBar2.setVisibility(View.VISIBLE);
+            // The adapter's progress for this message is multiplied by 100 and cut to an int, so
+            // 0.456 gives 45; the cast requires the adapter to be a MessageAdapter.
+            int progress = (int) (100 * ((MessageAdapter) adapter).getProgress(message));
+            progressBar2.setProgress(progress);
+        } else if (!TextUtils.isEmpty(path)) {
             statusText.setVisibility(View.VISIBLE);
             String sizeStr = FileUtil.formatFileSize(fileAttachment.getSize());
             statusText.setText("" + sizeStr);
             progressBar2.setVisibility(View.GONE);
         } else {
-            AttachStatusEnum status = message.getAttachStatus();
-            switch (status) {
-                case def:
-                    showDownloadStatus();
-                    break;
-                case transferred:
-                    showDownloadStatus();
-                    break;
-                case transferring: // 传输中
-                    statusText.setVisibility(View.GONE);
-                    progressBar2.setVisibility(View.VISIBLE);
-                    // The adapter's progress for this message is multiplied by 100 and cut to an
-                    // int, so 0.456 gives 45; the cast requires the adapter to be a
-                    // MessageAdapter.
-                    int progress = (int) (100 * ((MessageAdapter) adapter).getProgress(message));
-                    progressBar2.setProgress(progress);
-                    break;
-                case fail:
-                    showDownloadStatus();
-                    break;
-                default:
-                    break;
-            }
+            showDownloadStatus();
         }
     }
 
